On the airport departure tab, the car details can disagree with the car being ordered. If the chosen car has no name or introduction, the previous car's text stays on screen. When the car list is reloaded, the details and the goods id to be ordered are not refreshed, even if that car is gone. Insurance prices lose their decimals, so 35.8 reads as 35. The details should always describe the car to be ordered: blank where it has no text, prices to two decimals at most, and after a reload the same car if still offered, otherwise the first.

The details on this tab act as a receipt before the fact. The user reads a name, an introduction and two insurance prices, then orders whatever carid holds. The comment on that field says it is the goodsId of the category currently shown and that it goes out with the order. So the labels and carid have to describe the same car, and the labels have to state its prices correctly. The present code falls short of that in three ways, all of them in how initData is written and when it is called.

The first is stale text. initData sets tvCarName only when the category name is not empty, and tvCarInfo only when the introduction is not empty. That does no harm for the very first car, but initData also runs every time another entry is selected. If the user moves from a car with an introduction to one without, carid changes while the old introduction stays. The insurance labels already avoid this, because their else branches fall back to a bare label.

The second is the reload. createAdapter calls initData only when the adapter is built for the first time. On a later call it hands the new list to setAdatperData and returns, and the comment there says outright that the shown details are not refreshed. carid is therefore not refreshed either. Suppose the user has chosen the car with goodsId "g2" and the new list holds only "g3" and "g1". The gallery now has two other cars, but the labels still describe "g2" and carid still says "g2" until some selection callback happens to arrive.

The third is the price. Both insurance prices are parsed as a double and cast to int for display. A nondeductible price of "35.8" gives "保险 ¥35/单(24小时)", and a driver price of "0.5" gives "司乘险¥0/单(24小时)", which reads as free. Truncation always errs towards the lower figure, and that is the wrong direction for a price somebody is about to accept.

For the text I write both labels on every call, with an empty string when the car has nothing to say. The alternative is a placeholder such as "no introduction", but that puts new wording in front of users that nobody has asked for, and a blank is already honest. One visible effect is that a first car without a name now clears whatever the layout puts in tvCarName, where today that text survives. I think that is right, since any such default does not describe this car either.

setBaseData stays the first call in initData, and the labels are written after it as they are now. It belongs to the parent class and probably fills the details shared with the arrival tab. If it also writes one of these two labels as a fallback, my blank would overwrite that, so this still has to be checked. The present code already overwrites the same labels whenever the car has its own text, so I expect no clash.

For the reload I considered always going back to entry 0, as the first build does. It is simple and consistent, but it silently discards a choice that may still be valid, and the user would have to notice and pick again. Looking the old carid up in the new list costs one short loop and respects the choice. Only when the id is missing from the new list does the first entry take over, which is the same default the tab starts with.

I match on goodsId and not on the old position, because a reloaded list may be in a different order. With "g2" chosen at position 1 and a new list of "g1", "g3", "g2", keeping the position would switch the order to "g3", while the lookup gives position 2 and carid stays "g2". If two entries shared an id, the first would win, and the order would carry the same id in either case. An empty carid falls through to position 0.

The gallery has to move together with the details, otherwise I only swap one mismatch for another. onItemSelected already pairs setSelection on recySetoutArrive with initData, so I put that pair in one small method and use it from the reload branch as well. If the parent class attaches the returned adapter to the gallery again, the gallery may fall back to its own first entry. It should then report that through onItemSelected, and the details would follow, so the labels and carid would still agree. Whether the choice survives in that case depends on the parent and needs a check on a device.

The first build keeps its shape: initData with entry 0, then a new SetOutFlyAdapter. I do not call setSelection there, because a gallery that has only just received its first adapter starts at the first entry anyway. A null or empty list still skips the whole block and returns whatever adapter exists. What the tab should show when no cars are on offer is a separate question, and I leave it alone.

For the prices I want "35.8" to read 35.8 and "30.00" to keep reading 30, since whole amounts are displayed properly today and need not grow a tail. A DecimalFormat with the pattern "0.##" does exactly that and prints "0" for zero. Plain string concatenation of the double would turn 30 into 30.0, and echoing the server's string would let through any number of digits. I fix the symbols to Locale.US so that the separator is a dot on every phone, and I set HALF_UP because the class otherwise rounds half to even.

The price still goes through Double.valueOf, so text that is not a number throws just as it does now. Hiding such a value behind a bare label would suggest that the insurance has no price, which is a different decision from showing decimals. The surrounding wording also stays as it is, including the small oddity that "保险" has a space before the currency sign and "司乘险" has none. That is why the shared label method takes the gap as an argument.

The enterprise row in the middle of initData describes the user and not the car, so it needs no attention here. The dialog that hosts the tab refers to it by class, and the existing test reaches it through setOnRentalClick. No method they depend on changes its signature, and for a freshly opened tab carid is still the first entry's id. The comments that describe truncation and the unrefreshed reload become false, as does part of the class summary, so they have to be rewritten along with the code.

A test should select a car that has a name and an introduction, then one with neither, and expect both labels to be empty. It should reload with the chosen car at another position and expect the same goodsId in the order, then reload without that car and expect the first entry's name and id. For prices, "35.8" should give "保险 ¥35.8/单(24小时)" where today it gives 35, "30.00" should give 30, "12.345" should stop at two decimals, and an empty price should leave the bare label.

@@ -2,7 +2,9 @@
  * Departure tab of the airport rental panel: it collects a flight number, a flight date and a
  * car-use time, lets the user pick a car category from a gallery, and submits a fly order.
  * getArgumentBundle loads the car list from the parking item. createAdapter fills the car details
- * from the first entry, and onItemSelected refills them, including carid, for the chosen entry.
+ * from the first entry, or after a reload from the car chosen before if it is still listed, and
+ * onItemSelected refills them, including carid, for the chosen entry. The name, introduction and
+ * insurance labels are rewritten every time, so no text of the previous car stays behind.
  * Two date dialogs report back through onDateCallBack, told apart by flags 4 and 6.
  * setOnRentalClick checks the three inputs, builds a token-signed RequestMap with leaveOrArrive
  * "0", and loadNetData opens the order detail screen when the reply code is "10000".
@@ -25,7 +27,11 @@
 import commonlibrary.response.InterfaceLoadData;
 import commonlibrary.volley.RequestMap;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportSetOutFragment extends BaseAirportSetOutArriveFragment
         implements InterfaceLoadData,
@@ -40,7 +46,8 @@
      */
     private String reserveDate;
     /**
-     * goodsId of the car category currently shown; sent as goodsId with the order.
+     * goodsId of the car category currently shown; sent as goodsId with the order and used to find
+     * the same car again when the list is reloaded.
      */
     private String carid;
     /**
@@ -141,13 +148,15 @@
         // been built yet.
         if(localList!=null&&localList.size()>0) {
 
-            // Only the first build fills the details from entry 0; later calls swap the data
-            // without refreshing the shown details.
+            // The first build starts with entry 0. Later calls swap the data and then show the car
+            // chosen before, or entry 0 if the new list no longer has it, so that the details and
+            // carid always belong to a car of the current list.
             if (adapter == null) {
                 initData(localList.get(0));
                 adapter = new SetOutFlyAdapter(getActivity(), localList);
             } else {
                 adapter.setAdatperData(localList);
+                showCar(findCarPosition(carid));
             }
             return adapter;
         }
@@ -172,29 +181,15 @@
     }
 
     private void initData(OpenParkBean.DataBean.ListBean item) {
-        String introduction=item.getIntroduction();
-        String driverInsuaceprice=item.getDriverInsurancePrice();
-        String strNondeDuctPrice=item.getNondeductiblePrice();
-        String categorName = item.getCategoryName();
         setBaseData(item);
-
-
-        if (isNotEmpty(categorName)) {
-            tvCarName.setText(categorName);
-        }
-
-        // The price is parsed as a double and truncated for display, e.g. "35.8" shows 35;
-        // non-numeric text makes Double.valueOf throw.
-        if(isNotEmpty(strNondeDuctPrice)) {
-            double nondPriceDefa = Double.valueOf(strNondeDuctPrice);
-            tvCarInsurance.setText("保险" + " ¥" + (int) nondPriceDefa+ "/单(24小时)");
-        }else{
-            tvCarInsurance.setText("保险");
-        }
         carid=item.getGoodsId();
-        if (isNotEmpty(introduction)) {
-            tvCarInfo.setText(introduction);
-        }
+
+        // Both texts are written even when this car has none; otherwise the text of the car shown
+        // before would stay next to the new carid.
+        tvCarName.setText(textOrBlank(item.getCategoryName()));
+        tvCarInfo.setText(textOrBlank(item.getIntroduction()));
+
+        tvCarInsurance.setText(insuranceLabel("保险", " ", item.getNondeductiblePrice()));
 
         String isEnterPrise=UserData.getIsEnterPrise();
         String enterprisename=UserData.getEnterprisename();
@@ -215,13 +210,62 @@
             setVisibleqy(false);
         }
 
-        if(isNotEmpty(driverInsuaceprice)) {
-            double driverinsurace = Double.valueOf(driverInsuaceprice);
-            tvInsurance.setText("司乘险" + "¥" + (int) driverinsurace+ "/单(24小时)");
-        }else{
-            tvInsurance.setText("司乘险");
-        }
-    }
+        tvInsurance.setText(insuranceLabel("司乘险", "", item.getDriverInsurancePrice()));
+    }
+
+    /**
+     * Moves the gallery to the entry at this position of localList and fills the details from it.
+     */
+    private void showCar(int position) {
+        recySetoutArrive.setSelection(position);
+        initData(localList.get(position));
+    }
+
+    /**
+     * Position in localList of the car with this goodsId, or 0 when no entry has it. Matching by
+     * id keeps the choice even if the reloaded list is in another order.
+     */
+    private int findCarPosition(String goodsId) {
+        if(isNotEmpty(goodsId)) {
+            for (int i = 0; i < localList.size(); i++) {
+                if (goodsId.equals(localList.get(i).getGoodsId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text itself, or an empty string when there is nothing to show.
+     */
+    private String textOrBlank(String text) {
+        return isNotEmpty(text) ? text : "";
+    }
+
+    /**
+     * Label of an insurance switch: the name followed by the price per order, or the name alone
+     * when the car has no price for it. gap stands between the name and the currency sign.
+     */
+    private String insuranceLabel(String name, String gap, String price) {
+        if(isNotEmpty(price)) {
+            return name + gap + "¥" + formatPrice(price) + "/单(24小时)";
+        }
+        return name;
+    }
+
+    /**
+     * Shows at most two decimals and no trailing zeros, e.g. "35.8" gives 35.8 and "30.00" gives
+     * 30. Non-numeric text makes Double.valueOf throw.
+     */
+    private String formatPrice(String price) {
+        double value = Double.valueOf(price);
+        // Fixed symbols keep the decimal point a dot whatever the language of the phone.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     /**
      * Hides the company row and its divider together; GONE also frees their space.
      */
@@ -292,8 +336,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes localList, the same list given to the adapter, so the gallery and the
         // details stay in step.
-        recySetoutArrive.setSelection(position);
-        initData(localList.get(position));
+        showCar(position);
     }
 
     @Override
